The feedback screen loses most of a half-written report whenever it is recreated, for example on rotation or when the system kills it in the background while the user is picking a photo from the camera or gallery. After recreation the chosen category falls back to the first one and every attached image disappears. The image counter and the footer tile also go back to their initial state. The typed text is probably kept by the field itself. Afterwards a submit can quietly go out under the wrong category and without the screenshots. The chosen category and the already uploaded images should survive recreation.

This screen holds three pieces of user input. The first is the category label in feedbackType, set by selectFeedbackType when one of the four rows is tapped. The second is the list of uploaded image paths in imgPaths, which addImage appends to. The third is the text in contentEdit. initData receives a savedInstanceState bundle but never reads it, and there is no onSaveInstanceState override. feedbackType starts as "功能问题" and imgPaths starts as a fresh empty ArrayList. So every time the activity is rebuilt, the category and the image strip start from scratch.

The text body behaves differently. An EditText with an id normally saves and restores its own content. The watcher registered in initData then probably fires afterTextChanged on the restored text, so the counter and the submit button come back. The result is an inconsistent screen: the message is still there, so submit is enabled, but the category and the attachments are gone.

This matters more here than on most screens. The screen's own flow sends the user to the camera or the gallery, and on low-memory devices that is exactly when the activity tends to be destroyed in the background. Take a concrete case. The user taps row 3, so feedbackType is "新功能建议". They attach two images, so imgPaths is [a, b] and the counter reads "（2/4）". Then they rotate the device. Under the present lines, feedbackType is back to "功能问题" and imgPaths is empty. Pressing submit calls submitFeedback("功能问题", content, ""). Nothing on the screen warns that the category changed. The check mark may even still sit on the restored row if the icons keep view state, though that is uncertain.

What needs saving is small. The paths are strings the upload already returned, so a string ArrayList in the bundle is enough. Nothing has to be uploaded again and no file has to still exist. For the category I want to save the row number rather than the label. The labels are only written inside selectFeedbackType. If I save the number, restoring can simply call selectFeedbackType with it. That redraws the four icons and sets feedbackType through one path, so the label and the check mark cannot disagree.

That means the activity needs to remember which row was chosen, which it does not do today. I plan an int field that selectFeedbackType sets inside each of its four cases, next to the assignment of feedbackType. I do not want to set it before the switch. The existing comment promises that a number outside 1–4 leaves the type unchanged, and the stored number should follow the same rule.

The default needs care. feedbackType defaults to the category-1 label, but I cannot tell from this code whether the first row's icon starts checked in the layout. If a restore always called selectFeedbackType(1) for a user who never tapped anything, it might draw a check mark the fresh screen did not have. So the stored number starts at 0, meaning "no row tapped", and the restore only calls selectFeedbackType when the saved number is non-zero. A user who never touched the rows gets exactly the fresh-screen state back, and feedbackType keeps its default label.

The images need the most care, because imgPaths is handed to FeedBackImgListAdapter by reference when the adapter is built. The field comment says this, and both submit and the strip rely on it. Restoring must therefore refill that same list with clear and addAll-style adds, not assign a new list to the field. Otherwise the adapter would keep showing an empty strip while submit joined paths the user cannot see. When saving, I put a copy of imgPaths into the bundle rather than the live list, so the bundle never shares the adapter's data.

Order inside initData matters too. The restore has to run after the adapter is attached and after openCamera has installed the first footer tile. That way a restored list of four can remove the footer just as addImage does, with removeAllFooterView when the size reaches four. Then the existing delete handler works unchanged. Once the list drops below four, getFooterLayoutCount() is 0 and openCamera rebuilds the tile. I place the call after photoPopup is constructed, at the very end of initData, so every view and the popup exist by the time it runs.

Take the second example: four images attached before rotation. Under the present lines the strip comes back empty with the add tile showing. Under the new lines imgPaths is refilled to four entries, notifyDataSetChanged redraws the strip, the footer is removed, and the counter is set to "请提供相关问题的截图或照片（4/4）" with the same text format addImage uses. Deleting one then behaves exactly as it does for a list that was never restored. The list becomes three, the counter reads 3/4, and the tile is rebuilt.

There are a few edge cases. A first launch passes a null bundle, so the restore returns at once and nothing changes for the normal path. A bundle without the path key, or with an empty list, leaves imgPaths and the counter alone, so the layout's initial counter text stays. The bundle only ever holds what this activity saved, so more than four paths should not occur. Still, I stop adding at four and use the same size check for the footer. That way a strange bundle can never leave five images on screen with no way to reach the limit logic in addImage.

I considered keeping the draft somewhere more durable, such as shared preferences, so it survives the user leaving the screen. That changes what the screen means. Pressing back through setOnBackClickListener calls finish, and a user who does that has abandoned the report. Bringing it back next time would be surprising, and it would also add stored data that other code might come to rely on. The saved-instance bundle covers exactly the case of the system destroying the screen, not the user doing it. I also decided not to save the text myself, since the EditText probably already handles it. Doing it twice would risk restoring it twice and firing the watcher with stale content.

Nothing visible to other code changes. The component classes only inject the activity, and the contract methods, request codes and submit arguments stay as they are. The new keys are private, and only this activity reads the bundle back. The class header comment describes imgPaths as the strip's data and the submitted list. I extend it with one sentence saying that the category and the images now survive recreation. I also document the new constants and field where they are declared.

A test should recreate the activity, with a scenario's recreate() or by rotating, after tapping row 3 and adding two images through addImage. It should then check that submit sends "新功能建议" and "a,b" and that the counter reads 2/4. A second test should add four images, recreate, and check that the footer count is 0. It should then delete one and check that the footer count is 1 again and the counter reads 3/4. A third should recreate without tapping any row and confirm that the submitted category is still "功能问题" and that no icon changed.

@@ -5,7 +5,9 @@
  * starts at the footer tile, which opens a photo popup. The chosen action sends TAKE_PHOTO_CODE or
  * SELECT_PHOTO_CODE to the presenter's permission check, and handlePhotoAction maps that code back
  * to a camera or gallery request. Compressed files go to uploadImage, and addImage appends each
- * path; the footer tile is removed at four images and rebuilt after a delete.
+ * path; the footer tile is removed at four images and rebuilt after a delete. The chosen category
+ * and the attached image paths are saved with the instance state and restored at the end of
+ * initData, so a rotation or a background kill during the photo flow keeps the draft.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -63,6 +65,12 @@
      */
     private static final int TAKE_PHOTO_CODE = 100;
     private static final int SELECT_PHOTO_CODE = 101;
+    /**
+     * Keys for the draft kept across recreation: the chosen category number and the attached
+     * image paths. The text body is kept by the EditText's own saved state.
+     */
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+    private static final String KEY_IMG_PATHS = "feedback_img_paths";
     private Button submitButton;
     private RelativeLayout selectLayout1, selectLayout2, selectLayout3, selectLayout4;
     private ImageView selectIcon1, selectIcon2, selectIcon3, selectIcon4;
@@ -83,6 +91,11 @@
      * under that category.
      */
     private String feedbackType = "功能问题";
+    /**
+     * Category number 1–4 of the last row tapped, or 0 while no row has been tapped, so a restored
+     * draft only redraws the check marks when the user had actually chosen a row.
+     */
+    private int feedbackTypeIndex = 0;
     private String imgUrls = "";
     private String content = "";
     private ScrollView scrollView;
@@ -218,6 +231,10 @@
         // when clicked.
         photoPopup = new SelectPhotoPopup(this, dialogClickListener, getWindow());
 
+        // Runs last, once the adapter, the first footer tile and the popup exist, so a restored
+        // list of four can remove the footer the same way addImage does.
+        restoreDraft(savedInstanceState);
+
 
     }
 
@@ -261,6 +278,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category and the attached images, so rotating the screen or the process
+        // being killed while the camera or gallery is open does not lose them. A copy of imgPaths
+        // is stored so the bundle never shares the adapter's list.
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackTypeIndex);
+        outState.putStringArrayList(KEY_IMG_PATHS, new ArrayList<>(imgPaths));
+    }
+
+    @Override
     public void addImage(String imgUrl) {
         // Each uploaded path is appended. On reaching exactly four, the footer is removed so no
         // fifth image can be added; deleting one restores it.
@@ -296,22 +323,28 @@
         selectIcon2.setImageResource(0);
         selectIcon3.setImageResource(0);
         selectIcon4.setImageResource(0);
+        // The row number is recorded only inside the cases, so an out-of-range number also leaves
+        // the saved category unchanged.
         switch (type) {
             case 1:
                 selectIcon1.setImageResource(R.mipmap.image_choose);
                 feedbackType = "功能问题";
+                feedbackTypeIndex = 1;
                 break;
             case 2:
                 selectIcon2.setImageResource(R.mipmap.image_choose);
                 feedbackType = "体验问题";
+                feedbackTypeIndex = 2;
                 break;
             case 3:
                 selectIcon3.setImageResource(R.mipmap.image_choose);
                 feedbackType = "新功能建议";
+                feedbackTypeIndex = 3;
                 break;
             case 4:
                 selectIcon4.setImageResource(R.mipmap.image_choose);
                 feedbackType = "其他";
+                feedbackTypeIndex = 4;
                 break;
 
         }
@@ -347,6 +380,43 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        // A first launch has no bundle and keeps the fresh-screen state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 0 means no row was tapped before, so the default category and icons stay untouched.
+        int type = savedInstanceState.getInt(KEY_FEEDBACK_TYPE, 0);
+        if (type != 0) {
+            selectFeedbackType(type);
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMG_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // Refills the list the adapter already holds instead of replacing it, so the strip keeps
+        // showing the same list that submit joins. At most four paths are taken.
+        imgPaths.clear();
+        for (String path : savedPaths) {
+            if (imgPaths.size() == 4) {
+                break;
+            }
+            imgPaths.add(path);
+        }
+        imgListAdapter.notifyDataSetChanged();
+
+        // Same rule as addImage: at four images the add tile goes away, and the delete handler
+        // rebuilds it once the list drops below four.
+        if (imgPaths.size() == 4) {
+            imgListAdapter.removeAllFooterView();
+        }
+        pictureQuantity.setText("请提供相关问题的截图或照片（" + imgPaths.size() + "/4）");
     }
 
     /**
